The MP4 files our tests generate always use the compact form of the movie and track headers, with 32-bit times. The format also allows a 64-bit form, in which the times and the duration are wider and every later field, including the picture size, sits further into the box. No generated file has that shape today, so a test cannot check that a video's length and size are read correctly from it. Make it possible for a test to ask for such a video. Files that existing tests generate must stay exactly as they are.

The helper `mp4` writes a file type box, then a `moov` box with an `mvhd` for the duration and a `trak` holding a `tkhd` for the size. Both headers start with a word of zero, and the first byte of that word is the version. So each file it produces is version 0: creation time, modification time and duration take four bytes each. The format also defines version 1, where those three fields take eight bytes. A reader must look at the version byte before it can find anything behind them.

That matters because version 1 is the case where header parsing goes wrong quietly. The box names are the same and the sizes are plausible, but the timescale, duration, width and height have all moved. With only version 0 files available, a reader that uses fixed offsets passes every test that can be written with this helper. I don't know how the app's own reader treats the version byte; that still has to be checked, and a file in this form is what makes the check possible.

Take a 100 by 50 video of 5 seconds. At present `mvhd` comes to 108 bytes and `tkhd` to 92, so `moov` is 216. After the `mvhd` name come a zero word, two zero times, 1000 as the timescale and 5000 as the duration, each in four bytes. In the 64-bit form `mvhd` becomes 120 bytes, `tkhd` 104 and `moov` 240. The version word is 0x01000000, the two times fill sixteen bytes, and then come 1000 in four bytes and 5000 in eight. The width moves from byte 76 after the `tkhd` name to byte 88.

A fixed-offset reader then gives a clear failure. Looking for the version 0 timescale and duration, it lands in the modification time, which is zero, and at the old width and height positions it lands in the zeroed matrix. It sees no duration and no size instead of something nearly right. That is why I can leave the times at zero, as they are now, and still have a file that tells a correct reader from a wrong one.

I keep `mp4` with its present signature and put the new form beside it as `mp4WithLongHeaders`, with the same parameters in the same order. Both hand over to one private writer that takes a boolean. Copying the writing code into a second method would be simpler to read at first, but the box sizes and the bytes written have to agree, and two copies would drift. Adding a parameter to `mp4` itself would break whatever tests already call it, for a choice most of them don't care about.

The sizes are the risky part. The time fields of `mvhd` go from 16 to 28 bytes and those of `tkhd` from 20 to 32, and both the declared lengths and the written bytes have to follow. For `tkhd` I hold that figure in one variable used for the size and for the zero block, so they cannot disagree. For `mvhd` the fields are written one at a time, and a small `writeTime` picks eight or four bytes.

The duration is now computed as a long. In the compact form it is narrowed back to an int, which yields the same four bytes as the present `seconds * 1000` for every input, overflow included. For 5,000,000 seconds the compact field holds 705032704 both before and after, while the 64-bit form holds the true 5000000000. So the new form can also describe a duration that does not fit in 32 bits, which follows from the layout and needs no special handling.

A test built on this should ask for the same width, height and length in both forms and expect the same duration and size from the app for each. The 5 second example is enough for the offsets; a second case above 4,294,967 seconds would pin down that the upper half of the duration is read too. Nothing else in the helper needs to change, and the description on `mp4` stays true.

@@ -52,35 +52,62 @@
 
     /** An MP4 holding only its movie header (duration) and one track header (size). */
     static File mp4(File dir, String name, int width, int height, int seconds, long modifiedSeconds) throws IOException {
+        return writeMp4(dir, name, width, height, seconds, modifiedSeconds, false);
+    }
+
+    /**
+     * The same MP4 with both headers in version 1 of their layout: the times and the duration take
+     * 64 bits there, so every field behind them stands further into its box.
+     */
+    static File mp4WithLongHeaders(File dir, String name, int width, int height, int seconds, long modifiedSeconds)
+            throws IOException {
+        return writeMp4(dir, name, width, height, seconds, modifiedSeconds, true);
+    }
+
+    private static File writeMp4(File dir, String name, int width, int height, int seconds, long modifiedSeconds,
+            boolean longHeaders) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(16);
             out.writeBytes("ftypisom");
             out.writeInt(0);
-            int mvhd = 8 + 4 + 16 + 80;
-            int tkhd = 8 + 4 + 20 + 16 + 36 + 8;
+            // The version is the first byte of the word that opens each header; the rest are flags.
+            int version = longHeaders ? 1 << 24 : 0;
+            int mvhdTimes = longHeaders ? 28 : 16;
+            int tkhdTimes = longHeaders ? 32 : 20;
+            int mvhd = 8 + 4 + mvhdTimes + 80;
+            int tkhd = 8 + 4 + tkhdTimes + 16 + 36 + 8;
             out.writeInt(8 + mvhd + 8 + tkhd);
             out.writeBytes("moov");
             out.writeInt(mvhd);
             out.writeBytes("mvhd");
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
+            out.writeInt(version);
+            writeTime(out, 0, longHeaders);
+            writeTime(out, 0, longHeaders);
             out.writeInt(1000);
-            out.writeInt(seconds * 1000);
+            writeTime(out, seconds * 1000L, longHeaders);
             out.write(new byte[80]);
             out.writeInt(8 + tkhd);
             out.writeBytes("trak");
             out.writeInt(tkhd);
             out.writeBytes("tkhd");
-            out.writeInt(0);
-            out.write(new byte[20 + 16 + 36]);
+            out.writeInt(version);
+            out.write(new byte[tkhdTimes + 16 + 36]);
             out.writeInt(width << 16);
             out.writeInt(height << 16);
         }
         file.setLastModified(modifiedSeconds * 1000);
         return file;
+    }
+
+    /** A time or duration field, in 64 bits for the long headers and in 32 bits otherwise. */
+    private static void writeTime(DataOutputStream out, long value, boolean longHeaders) throws IOException {
+        if (longHeaders) {
+            out.writeLong(value);
+        } else {
+            out.writeInt((int) value);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
